Screens below the route content cannot get at the inner padding that `TransitionContent` receives. It only forwards the padding as a string. The `SharedTransitionScope` goes only to the navigation action, so nested composables need it passed down by hand.

Let any composable below the route content read both directly, as `LocalRoutePadding` and `LocalRouteTransitionScope`. Outside the route content, the padding should be zero on every side and the scope should be null, so that a screen still composes on its own. Existing callers must keep compiling, and screens that read neither value must look the same as today.

`TransitionContent` is one class with two roles. Kind 0 receives padding values, passes their string form to `SharedState.DEFAULT_KEY`, and hands a kind 1 instance to `c2_2.a` through `l_2.c`. Kind 1 receives a `SharedTransitionScope`, caches a `LambdaDispatcher(8, state, scope)` and passes that action to `c_2.b` together with `state` and `label`. So both roles receive a value that the screens below would want, and neither role makes it generally available.

The padding is the clearer gap. `AppScaffold` invokes kind 0 with its `innerPadding`, and such padding exists so that content can stay clear of whatever surrounds it. A string is no help for that: a screen cannot call `calculateTopPadding()` on it. The kind 1 instance is also built from `state`, `label` and `kind` alone, so the `PaddingValues` object goes no further than kind 0. The scope does travel one step further, into `LambdaDispatcher`, but from there every composable that wants a shared element probably has to receive it as a parameter.

I want both values to be readable at any depth, and composition locals are the standard Compose tool for that. Each role provides the value it was given around the one call that composes everything below it. Kind 0 provides the padding around `c2_2.a`, and kind 1 provides the scope around `c_2.b`. The two names have to be known to the screens that read them, so I choose `LocalRoutePadding` and `LocalRouteTransitionScope`, both internal to the module like the class itself.

One alternative is to add the padding as a constructor property and pass it on to `LambdaDispatcher`. That would change a class in another file, and it has a trap: the action is stored with `updateRememberedValue`, so the padding would have to become one more condition for rebuilding it, or screens would keep an old value. Another alternative is to apply the padding to the container, since the first argument of `c2_2.a` is null today. That would move every existing screen, and it would stop a list or background from drawing under the bars. With a local, each screen decides for itself.

`invoke` is an ordinary function that works on a `Composer` directly, so it cannot call the composable `CompositionLocalProvider`. The matching operations on `Composer` are `startProvider` and `endProvider`. They are marked with `InternalComposeApi`, and the file already opts in to that marker. `startProvider` opens its own group and `endProvider` closes it, so the two calls must always run as a pair. In both roles I place them directly around a single call, inside the branch that executes. When `shouldExecute` returns false, neither runs, and the skipped group keeps what it already holds.

The order inside each branch also matters. In kind 0, `slot` is still obtained from `l_2.c` before the provider group opens, so that call sees the composer exactly as it does now. In kind 1, the remembered action is read and updated before `startProvider`, so its slot stays outside the new group. I do not wrap the calls in `try`/`finally`: if the content throws, that composition pass has failed anyway, and closing a half-built group on the way out could hide the first exception.

The two values change in different ways, so I use two kinds of local. Padding can change while the app runs, for example when a bar appears, so `compositionLocalOf` fits: it tracks its readers and recomposes only those. It also compares structurally by default, so a new but equal `PaddingValues` causes no work for readers. The scope should stay the same object for as long as the shared layout exists, so `staticCompositionLocalOf` fits: reads are cheaper, and the price is that everything below recomposes if the scope is ever replaced.

Take an inner padding of 64.dp at the top and 80.dp at the bottom. Today a screen has no typed way to learn either number. With the provider in place, `LocalRoutePadding.current.calculateTopPadding()` gives 64.dp and `calculateBottomPadding()` gives 80.dp at any depth. If the bottom value then drops to 0.dp, kind 0 receives a different `PaddingValues`, and the screens that read the local recompose with 0.dp. Screens that ignore the local keep their layout.

Now take the same screen in a preview, with no `TransitionContent` above it. `LocalRoutePadding.current` is then `PaddingValues(0.dp)`, so the screen simply has no inset. `LocalRouteTransitionScope.current` is null, and the screen must skip its shared-element modifiers. I prefer null to a default that throws, because a shared transition is decoration and a missing one should not stop a screen from composing. The nullable type makes the reader handle that case. A kind 1 instance invoked without kind 0 above it sets the scope only, and I state that in the class comment.

Callers need no change. The constructor keeps its three parameters, so `TransitionContent(navController, startRoute, 0)` compiles as before, and the arguments to `c2_2.a` and `c_2.b` stay as they are. The comment at the top of the file describes what each role does, so it has to mention the provided values too. Screens can then adopt the locals one at a time.

A test should compose kind 0 with a known padding and check that a reader below sees those exact values, and that a changed padding reaches the reader. It should also check that a reader below kind 1 gets the same scope instance that was passed in. Reading both locals with no provider should give zero padding and null. Finally, a sibling composed after the route content should still see the defaults, because that fails if a provider group is ever left open.

@@ -1,10 +1,13 @@
 /*
  * TransitionContent is a three-argument composable lambda with two roles chosen by kind. Kind 0
  * takes padding values and passes their string form to SharedState.DEFAULT_KEY. It then wraps a
- * new kind 1 instance, with the same state and label, through l_2.c and c2_2.a. Kind 1 takes a
+ * new kind 1 instance, with the same state and label, through l_2.c and c2_2.a, and provides the
+ * padding values as LocalRoutePadding around the c2_2.a call. Kind 1 takes a
  * SharedTransitionScope and caches a LambdaDispatcher(8, state, scope) in the composer. It then
- * passes state, label and that action to c_2.b. Each branch merges change bits for its first
- * argument and calls skipToGroupEnd when shouldExecute returns false.
+ * passes state, label and that action to c_2.b, and provides the scope as
+ * LocalRouteTransitionScope around that call. Each branch merges change bits for its first
+ * argument and calls skipToGroupEnd when shouldExecute returns false, in which case it opens no
+ * provider group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 package app.navigation.routes
@@ -12,6 +15,8 @@
 import app.navigation.LambdaDispatcher
 import state.SharedState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.staticCompositionLocalOf
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 import l5.l_2
@@ -20,9 +25,35 @@
 import q2.c_2
 import androidx.navigation.NavController
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.dp
+
+/**
+ * The inner padding that kind 0 received, for any composable below it. TransitionContent does not
+ * apply it to the layout: each screen insets its own content, so that a background or a scrolling
+ * list can still use the full area.
+ *
+ * Outside the route content the padding is zero on every side, so a screen can be composed on its
+ * own. Reads are tracked: a different padding recomposes only the composables that read it, and an
+ * equal one recomposes none of them.
+ */
+internal val LocalRoutePadding = compositionLocalOf<PaddingValues> { PaddingValues(0.dp) }
+
+/**
+ * The shared transition scope that kind 1 received, for any composable below it. It saves passing
+ * the scope through every composable between the route and a shared element.
+ *
+ * Outside the route content it is null, and the reader then leaves out its shared elements. The
+ * local is static because the scope is expected to stay the same instance; a different scope
+ * recomposes everything below kind 1.
+ */
+internal val LocalRouteTransitionScope = staticCompositionLocalOf<SharedTransitionScope?> { null }
+
 /**
  * Any kind other than 0 takes the scope branch, so p0 must then be a SharedTransitionScope or the
  * cast throws ClassCastException.
+ *
+ * Each kind provides only the value it receives. A kind 1 instance that is invoked without kind 0
+ * above it sets LocalRouteTransitionScope and leaves LocalRoutePadding as it finds it.
  */
 internal class TransitionContent(
     private val state: NavController,
@@ -59,7 +90,12 @@
                         kind = 1
                     )
                     val slot = l_2.c(886993816, inject, composer)
+                    // The provider group encloses only this call, so the padding is visible to
+                    // everything composed below it and to nothing beside it. startProvider and
+                    // endProvider must stay paired.
+                    composer.startProvider(LocalRoutePadding provides innerContent)
                     c2_2.a(null, slot, composer, 48)
+                    composer.endProvider()
                 }
                 Unit
             }
@@ -87,6 +123,9 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val action = cached as Function1<Any?, Unit>
+                    // The group opens after the cached action has been read and updated, so the
+                    // slot of that action stays outside the provider group.
+                    composer.startProvider(LocalRouteTransitionScope provides scope)
                     c_2.b(
                         state,
                         label,
@@ -101,6 +140,7 @@
                         0,
                         1020
                     )
+                    composer.endProvider()
                 }
                 // Both branches yield Unit, because the Function3 here is typed to return Any?.
                 Unit
